When the base context cannot find a schema for a value, the JSON interpreter context always falls back to the Avro schema that the value carries and builds an MQL schema from it. There is no way to turn this off. A caller that wants only the schemas known to the base lookup, for example to spot values that were never given a schema, or to avoid building schemas for arbitrary records, cannot do so. I want an opt-out. It should be settable when the context is created and also afterwards. The default must stay as today, so existing callers see no difference.

Today getMqlSchemaForValue first asks the base context for a schema. If that gives null, it always asks the datum adapter whether the value carries a schema. If it does, the method takes that schema, casts it to an Avro Schema, looks it up in the schema cache and, on a miss, builds a fresh MqlSchema with AvroSchemaUtils.buildMqlSchema. The only guard on this second step is the null check on the base result. There is no switch on the context, so every caller of this context gets the fallback whether it wants it or not.

That is the gap. The fallback is a convenience, but it blurs a distinction some callers care about. The base lookup probably answers from schemas that were set up deliberately. The fallback answers from whatever record happens to pass through. A caller that wants to treat an unknown value as unknown gets a schema anyway. So does a caller that wants strict behaviour while validating a mapping, or one that does not want a new MqlSchema built for each odd record on a cache miss. None of them can tell the two cases apart afterwards.

The cause is just the hard-coded condition. So the remedy is an option on the context that gates the second step. It belongs in this class rather than the base context, because the fallback itself is specific to the JSON/Avro flavour: it relies on the schema config reporting Avro Schema as its schema class, which JsonMqlIOConfig does. Putting the switch next to the only code it governs keeps the base context unaware of Avro.

I keep the default as true, stored in a field initialised the same way mqlSchemaBuilderMode is initialised to LIMITED. Both ways of making a context today go through the one- and two-argument constructors. The factory and the interpreter both pass an ExprLangContext, and sometimes an MqlIOConfig. They must keep getting exactly what they get now, so the existing constructors stay untouched and inherit the default from the field initialiser.

To set the option at creation time, I add a three-argument constructor taking the ExprLangContext, the MqlIOConfig and the boolean. It delegates to the two-argument constructor and then assigns the field. With delegation through this(...), the field initialiser runs inside the delegated constructor before the assignment in the new body. So the explicit value wins, which is what I want. I considered threading the flag through the one-argument constructor too, but that one exists to pick the default JsonMqlIOConfig. A caller who cares about the fallback can pass new JsonMqlIOConfig() explicitly, so one extra constructor is enough.

For changing it afterwards I add a setter and a getter next to the builder-mode accessors. The builder-mode setter returns JsonMqlInterpreterContext because it overrides the interface method. The new setter is not part of the interface, so I have it return JsonMqlInterpreterContextImpl. That still allows chaining, and I avoid touching the interface, which other implementations or callers may depend on. The getter follows the usual boolean naming with an "is" prefix. A caller holding only the interface type has to use the new constructor or cast to the implementation. That is acceptable for an opt-out.

In getMqlSchemaForValue, the condition becomes "base result is null and the fallback is enabled". Everything inside the branch stays the same: the hasSchema check, the cast, the cache lookup and the build on a miss. When the option is off, the method simply returns whatever the base lookup produced, null included. The method's javadoc currently says it falls back when the base lookup finds nothing. That would become false, so I reword it to say the fallback happens only while the option is enabled and that otherwise the base result is returned as is. The class javadoc gains a sentence mentioning the option, so someone reading the type learns it exists.

Two examples. First, a value carrying an Avro record schema that the base lookup does not know. Under the present code, super.getMqlSchemaForValue gives null, hasSchema is true, and the method returns either the cached MqlSchema for that Avro schema or a freshly built one. Under the new code with the default, the result is identical. With the option switched off, the method returns null and neither the cache nor AvroSchemaUtils is touched. Second, a value with no schema at all. Today the result is null because hasSchema is false. With the option on or off it is still null. Any value the base lookup already resolves is returned unchanged in every case, since the new condition only matters when the base result is null.

Edge cases are few. Flipping the option mid-run only affects later calls; nothing is cached on the context by this method itself, so there is nothing to invalidate. Schemas already placed in the schema cache by earlier fallbacks, probably by AvroSchemaUtils or other code, stay there. They are only reached through the fallback branch here, so turning the option off hides them from this method. I do not add a null check or change the cast, because that would change behaviour the task does not ask for.

A test should pin down that a default-constructed context still returns the Avro-derived schema for a record whose schema the base lookup does not know. The same record with the option disabled, through the setter and through the three-argument constructor, should give null. Re-enabling the option should bring the schema back. A schema-less value should give null in both modes. The getter should report true for the one- and two-argument constructors.

@@ -12,7 +12,10 @@
 import org.talend.maplang.mql.schema.impl.MqlSchemaBuilderMode;
 
 /**
- * The JsonMql interpreter context to store data that are used during interpretation
+ * The JsonMql interpreter context to store data that are used during interpretation.
+ * <p>
+ * By default, a value whose schema is not found by the base lookup gets an MqlSchema built from the Avro schema it
+ * carries. This fallback can be switched off at construction time or later on.
  */
 public class JsonMqlInterpreterContextImpl extends BaseMqlInterpreterContext implements JsonMqlInterpreterContext {
 
@@ -21,6 +24,12 @@
      * is returned as is.
      */
     private MqlSchemaBuilderMode mqlSchemaBuilderMode = MqlSchemaBuilderMode.LIMITED;
+
+    /**
+     * Whether getMqlSchemaForValue falls back to the Avro schema carried by a value when the base lookup finds
+     * nothing. Enabled unless switched off through the constructor or setValueSchemaFallbackEnabled.
+     */
+    private boolean valueSchemaFallbackEnabled = true;
 
     /**
      * Creates a new JsonMqlInterpreterContext instance. Use this instead of creating JsonMqlInterpreterContext
@@ -53,6 +62,20 @@
         super(exprLangContext, mqlIOConfig);
     }
 
+    /**
+     * Creates a new JsonMqlInterpreterContext instance. Use this instead of creating JsonMqlInterpreterContext
+     * directly.
+     * 
+     * @param exprLangContext The context to propagate to the expression language used in mapping functions expressions
+     * @param mqlIOConfig The MqlIOConfig with the readers and writers to use
+     * @param valueSchemaFallbackEnabled Whether getMqlSchemaForValue falls back to the Avro schema carried by a value
+     */
+    public JsonMqlInterpreterContextImpl(ExprLangContext exprLangContext, MqlIOConfig mqlIOConfig,
+            boolean valueSchemaFallbackEnabled) {
+        this(exprLangContext, mqlIOConfig);
+        this.valueSchemaFallbackEnabled = valueSchemaFallbackEnabled;
+    }
+
     @Override
     public JsonMqlInterpreterContext setMqlSchemaBuilderMode(MqlSchemaBuilderMode mqlSchemaBuilderMode) {
         // No null check here. readJsonDatum skips a null mode, so the reader keeps its own
@@ -67,14 +90,34 @@
     }
 
     /**
-     * Falls back to the Avro schema carried by the value when the base lookup finds nothing. A
-     * value that has no schema still gives null.
+     * Enables or disables the fallback to the Avro schema carried by a value in getMqlSchemaForValue.
+     * 
+     * @param valueSchemaFallbackEnabled true to build or reuse an MqlSchema from the value's own Avro schema when the
+     *            base lookup finds nothing, false to return the base result as is
+     * @return this context
+     */
+    public JsonMqlInterpreterContextImpl setValueSchemaFallbackEnabled(boolean valueSchemaFallbackEnabled) {
+        this.valueSchemaFallbackEnabled = valueSchemaFallbackEnabled;
+        return this;
+    }
+
+    /**
+     * @return true if getMqlSchemaForValue falls back to the Avro schema carried by a value
+     */
+    public boolean isValueSchemaFallbackEnabled() {
+        return valueSchemaFallbackEnabled;
+    }
+
+    /**
+     * Falls back to the Avro schema carried by the value when the base lookup finds nothing, as long as the value
+     * schema fallback is enabled. When it is disabled, the base result is returned as is. A value that has no schema
+     * still gives null.
      */
     @Override
     public MqlSchema getMqlSchemaForValue(Object value) {
         MqlSchema mqlSchema = super.getMqlSchemaForValue(value);
 
-        if (mqlSchema == null) {
+        if (mqlSchema == null && valueSchemaFallbackEnabled) {
             @SuppressWarnings("unchecked")
             DatumAdapter datumAdapter = getDatumConfig().getDatumAdapter();
             if (datumAdapter.hasSchema(value)) {
